The category group view spells out its look once for every state. The collapsed and expanded header styles are two parallel blocks, the selected and unselected row styles are two more, and the same colour strings are repeated across them. Selection bookkeeping is also written separately in the row click handler and in collapse. A style tweak can therefore easily reach one state and miss its counterpart. Each of these rules should be stated once. What users see, when the listener fires, and how other code uses the view must all stay exactly as they are.

The view has two pairs of opposite states, and each pair is written out in full twice. collapse and expand both set the text colour and typeface of nameTv, then the background and stroke colour through viewHelper, then loop over the children to set their visibility. select and unselect in SubListItemView both set a text colour, a background and isSelected, and then call invalidate. In each pair the statements are the same and only the values differ, except that select calls setBackgroundColor where unselect sets background to null.

The risk is drift. If a maintainer adds a fifth header attribute to expand and forgets collapse, the group keeps that attribute after it closes, and nothing in the code points out the omission. The same applies to a new row attribute that is set in select but not reset in unselect. When both values stand on the same line, forgetting one of them becomes hard.

The colours add to this. The string "#606266" is parsed in collapse, in the row's init block and in unselect, and all three uses mean the same neutral text colour. The string "#1449CE" is parsed for the marker paint and again for the selected text. Changing the accent today means finding both, and also the tinted "#101449CE" background, which is the same blue with an alpha of 0x10.

I put the six parsed colours into a private companion object, with names that say where each one is used. I keep Color.parseColor with the same strings, so the resulting integers are identical. Moving them into a colour resource file would also work, but that reaches beyond this class for values that only this class is known to need. The strings are now parsed when the companion is initialised and not on each call, which is harmless because all six are well-formed.

For the header I add a private applyExpanded(expanded: Boolean), which holds the four style calls and the visibility loop. collapse and expand stay as the public entry points with unchanged signatures, because CategoryFilterGoodsListView already looks this view up as a SubListView and probably drives it through them. Replacing them with one public function taking a flag would save two short functions but could break callers, so the flag stays internal.

The loop is the same in both functions apart from View.GONE and View.VISIBLE. It is also wrapped in childCount.let, which only gives childCount the name it. I compute the visibility once and iterate with 1 until childCount directly. The range is evaluated once at the start of the loop, just as before, and the body adds or removes no children, so dropping the wrapper changes nothing.

I considered keeping a separate list of rows in place of starting at index 1. That would remove the reliance on child 0 being the header, but it would behave differently if the inflated layout held another child besides the header. It would also add a second record of the rows that has to agree with the real children. For a refactor that promises no visible change, index 1 is the safer choice.

Selection is the third duplicated rule. The click handler selects the new row, unselects the old one and stores the new one, while collapse unselects the old one and stores null. Both are the same transition to a new value that may be null. So I add changeSelection(row: SubListItemView?), which the click handler calls with the clicked row and collapse calls with null.

I keep the order of the click handler inside changeSelection: first mark the new row, then unmark the previous one, then store the reference. Unmarking first would read a little more naturally, but the two orders differ if selectedView is already the clicked row while its isSelected flag has been reset from elsewhere. Keeping the order avoids having to argue about that case. The isSelected guard and the listener call remain in the click handler, so a click on an already selected row still does nothing.

In SubListItemView, select and unselect become one markSelected(selected: Boolean). I thought about overriding setSelected, since isSelected is already the flag that the guard reads. However, Android passes a selected state from a ViewGroup down to its children, so an override would restyle rows whenever the container itself is selected. A separate function keeps the styling tied to this view's own selection. The background still needs a branch, because the selected row sets a colour and the unselected row sets background to null.

Take a group with three child categories, so childCount is 4. Under the present lines, expand makes nameTv "#333333" and bold, sets a "#ffffff" background and a "#F4F4F4" stroke, sets children 1 to 3 to View.VISIBLE and clicks child 1. Under the new lines, applyExpanded(true) picks the same four values and sets the same three children to View.VISIBLE, and then expand clicks child 1. With no child categories childCount is 1, so the loop is empty and the click is skipped, both before and after.

Now suppose row 1 is selected and the user clicks row 2. Today row 2 gets "#1449CE" text and the tinted background, row 1 goes back to "#606266" with no background, selectedView becomes row 2, and the listener receives the childs of row 2. With the new lines, changeSelection performs the same three steps in the same order and the listener call follows. If collapse comes next, row 2 is unmarked and selectedView becomes null. If collapse runs with nothing selected, the safe calls in changeSelection do nothing and null is stored over null.

Some comments have to move with the code. The one in setData says that collapse and expand skip child 0, and the skipping now happens in applyExpanded, while expand still relies on child 1 being the first row. The example about indices 1 to 3 belongs with the shared loop and should cover showing as well as hiding. The comment explaining why collapse clears the selection stays where it is, because that reason still holds.

A test should pin the visible outcome and not the helpers. It would build a group with three children and check the header colour, the typeface and the row visibility after collapse and after expand. It should also check that expand calls the listener once with the childs of the first entity, that clicking the same row again does not call it, and that collapsing and expanding again does. Finally, after a click on a second row, exactly one row should report isSelected. These checks should pass against the present code too, since none of the behaviour is meant to change.

@@ -27,6 +27,20 @@
 @SuppressLint("ViewConstructor")
 class SubListView(context: Context, attrs: AttributeSet?) : BiscuitLinearLayout(context, attrs) {
 
+    private companion object {
+        // Text of the collapsed header and of every row that is not selected
+        val COLOR_TEXT_NORMAL = Color.parseColor("#606266")
+
+        // Text and marker line of the selected row, and the same blue as its faint background
+        val COLOR_ACCENT = Color.parseColor("#1449CE")
+        val COLOR_ACCENT_TINT = Color.parseColor("#101449CE")
+
+        // Header text, background and stroke of the expanded group
+        val COLOR_EXPANDED_TEXT = Color.parseColor("#333333")
+        val COLOR_EXPANDED_BACKGROUND = Color.parseColor("#ffffff")
+        val COLOR_EXPANDED_STROKE = Color.parseColor("#F4F4F4")
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -44,7 +58,8 @@
             return
         }
         // The header is looked up, not created, so the inflated layout must already hold tv_name.
-        // collapse and expand skip child 0 as that header and treat children 1 onward as rows.
+        // applyExpanded skips child 0 as that header and treats children 1 onward as rows, and
+        // expand clicks child 1 as the first row.
         nameTv = findViewById(R.id.tv_name)
         nameTv.text = data.categoryName
         val itemHeight = ScreenUtil.dp(40)
@@ -56,9 +71,7 @@
                     // Clicking a row that is already selected does nothing, so the listener fires
                     // only when the selection changes.
                     if (!this.isSelected) {
-                        this.select()
-                        selectedView?.unselect()
-                        selectedView = this
+                        changeSelection(this)
                         listener(entity.childs)
                     }
                 }
@@ -71,39 +84,43 @@
     }
 
     fun collapse() {
-        nameTv.setTextColor(Color.parseColor("#606266"))
-        nameTv.setTypeface(null, Typeface.NORMAL)
-        viewHelper.setBackgroundColor(Color.TRANSPARENT)
-        viewHelper.setStrokeColor(Color.TRANSPARENT)
-        // For example, with three child categories childCount is 4, and indices 1 to 3 are hidden,
-        // leaving only the header.
-        childCount.let {
-            for (i in 1 until it) {
-                getChildAt(i).visibility = View.GONE
-            }
-        }
+        applyExpanded(false)
         // Clearing the selection lets the next expand's click on the first row pass the
         // not-selected check and call the listener.
-        selectedView?.let {
-            it.unselect()
-            selectedView = null
-        }
+        changeSelection(null)
     }
 
     fun expand() {
-        nameTv.setTextColor(Color.parseColor("#333333"))
-        nameTv.setTypeface(null, Typeface.BOLD)
-        viewHelper.setBackgroundColor(Color.parseColor("#ffffff"))
-        viewHelper.setStrokeColor(Color.parseColor("#F4F4F4"))
-        childCount.let {
-            for (i in 1 until it) {
-                getChildAt(i).visibility = View.VISIBLE
-            }
-        }
+        applyExpanded(true)
         // Skipped when there are no child rows, since only the header exists then.
         if (childCount > 1){
             getChildAt(1).performClick()
         }
+    }
+
+    /**
+     * Styles the header and the group's frame for the given state and shows or hides all rows.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        nameTv.setTextColor(if (expanded) COLOR_EXPANDED_TEXT else COLOR_TEXT_NORMAL)
+        nameTv.setTypeface(null, if (expanded) Typeface.BOLD else Typeface.NORMAL)
+        viewHelper.setBackgroundColor(if (expanded) COLOR_EXPANDED_BACKGROUND else Color.TRANSPARENT)
+        viewHelper.setStrokeColor(if (expanded) COLOR_EXPANDED_STROKE else Color.TRANSPARENT)
+        // For example, with three child categories childCount is 4, and indices 1 to 3 are shown
+        // or hidden, while the header at index 0 is left alone.
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        for (i in 1 until childCount) {
+            getChildAt(i).visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when row is null.
+     */
+    private fun changeSelection(row: SubListItemView?) {
+        row?.markSelected(true)
+        selectedView?.markSelected(false)
+        selectedView = row
     }
 
     /**
@@ -120,24 +137,21 @@
         init {
             text = data.categoryName
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setTextColor(Color.parseColor("#606266"))
+            setTextColor(COLOR_TEXT_NORMAL)
             gravity = Gravity.CENTER
-            paint.color = Color.parseColor("#1449CE")
+            paint.color = COLOR_ACCENT
             paint.strokeWidth = ScreenUtil.toDp(4).toFloat()
         }
 
-        fun select() {
-            setTextColor(Color.parseColor("#1449CE"))
-            setBackgroundColor(Color.parseColor("#101449CE"))
-            isSelected = true
+        fun markSelected(selected: Boolean) {
+            setTextColor(if (selected) COLOR_ACCENT else COLOR_TEXT_NORMAL)
+            if (selected) {
+                setBackgroundColor(COLOR_ACCENT_TINT)
+            } else {
+                background = null
+            }
+            isSelected = selected
             // Redraws so onDrawForeground adds or removes the marker to match isSelected.
-            invalidate()
-        }
-
-        fun unselect() {
-            setTextColor(Color.parseColor("#606266"))
-            background = null
-            isSelected = false
             invalidate()
         }
 
